Links inside message text react to touches that are not really on them. A tap in the empty space to the right of a line that ends in a link, or below the last line, opens that link instead of going to the row. A finger that goes down on one link and lifts on another opens the second one, and a cancelled touch leaves the link highlighted. Links should respond only when their own text is touched. A link should open only if the press began and ended on it, and its highlight should follow the finger.

LocalLinkMovementMethod.onTouchEvent treats every event on its own. It lets only ACTION_DOWN and ACTION_UP through, turns the coordinates into a line and an offset, and asks the buffer for ClickableSpans at that offset. A hit on a down selects the link's text as a highlight, and a hit on an up calls onClick. Nothing connects the up to the down that came before it, and nothing checks that the finger is on any text at all.

The second gap comes from the layout calls. getLineForVertical clamps to an existing line, and getOffsetForHorizontal returns the nearest offset on that line, however far away the finger is. A line that ends in a link therefore extends the link through all the blank space to its right, and when that line is the last one, the blank area under the text counts as well. This defeats the purpose of the class, which is to leave touches off the links to the parent.

Take the text "see rules" with a link on offsets 4 to 9, glyphs 10 pixels wide, no padding, and a view 300 pixels wide. A down at x = 200 is far beyond the text, which ends at 90. Today the offset is 9, getSpans(9, 9) returns the link because it touches that boundary, the selection becomes 4 to 9, linkHit is set and the method returns true. With the new check, 200 is greater than the line's right edge of 90, so the touch is a miss, the selection is removed and the method returns false.

The bounds I want are the layout's own: y from 0 up to but not including layout.getHeight(), and x between getLineLeft and getLineRight of the line found. Comparing with the view's width or assuming text starts at 0 would be simpler, but it would be wrong for centred or right-aligned text. The coordinates already have the padding removed and the scroll added, so they are in the same system as these values.

The other problem is the missing link between down and up. With "Terms and Privacy", links on 0 to 5 and 10 to 17, and the same glyph width, a down at x = 20 highlights the first link. If the finger slides to x = 130 and lifts, the offset is 13, the second link is found, and the present code opens it. Under the new rule the press is recorded on 0 to 5, the link under the up is 10 to 17, the two do not match, and the method clears the highlight and returns false without a click.

The press has to be remembered somewhere. A field on the movement method is out, because one shared instance serves every view. A field on TextViewFixTouchConsume beside linkHit would work only for that class, while the method accepts any TextView, as its instanceof check shows. I put a marker span on the text itself, over the pressed link's range. It belongs to one buffer, works for every widget, and needs no clean-up when a view goes away. Making it a NoCopySpan keeps a copy of the text from inheriting a press.

I considered using the selection as the memory, since a down already selects the link's text. That would tie the press to the highlight, and the two need to part. When the finger drifts a pixel off a short link and comes back, the highlight should go and return, and the release should still open the link. If the selection were the only record, a small wobble at a link's edge would lose the tap. With a separate marker, a move off the link removes only the selection, and a move back restores it.

Moves therefore need a hit test now, but their result stays false, as it is today. Cancel also returns false, but it first drops both the marker and the selection. Today it leaves at once, so the highlight set by the down stays in the buffer until some later miss clears it. That matters in a scrolling list, where the parent probably takes over many touches that start on a link. Any other action, such as a second finger joining, is still ignored.

For a down, the new condition can only turn former hits into misses. A down on the text of a link is still consumed, and so is the up that clicks it. A message adapter installs this shared instance on the content text of its rows, and it needs no change. An up on a link that was not pressed no longer clicks or returns true, which is the intended difference.

A click keeps its present order: linkHit is set first, then onClick runs with the link's text still selected, so a span that reads the selection in its handler finds what it finds now. The marker is removed before onClick, in case the handler changes the text or throws. If the text is replaced during a press, the new buffer has no marker, so the release does nothing. I think that is better than opening whatever link has moved under the finger.

I leave two things alone. When several spans cover the offset, the first one returned is still used. The offset still snaps to the nearest character boundary within the line, so a touch on the near half of a character beside a link counts as the link. That small tolerance helps on a touch screen, and removing it would need care with mixed text directions. A link that wraps over two lines is still one span, so pressing it on one line and releasing on the other opens it.

Tests should pin down a down right of a line ending in a link, and one below the last line, both returning false with no selection. They should also check that a press and release on one link click it once, that a release on another link clicks neither, that leaving and returning still clicks, and that a cancel clears the selection. The existing check that a down returns false should still hold, since downs are only judged more strictly. Such tests need a view that has been measured and laid out, with widths taken from the layout and not assumed.

@@ -1,6 +1,7 @@
 /*
  * Lets a TextView with ClickableSpans pass on touches that miss every link.
- * LocalLinkMovementMethod hit-tests each down and up against the spans and, on a hit, sets the
+ * LocalLinkMovementMethod presses the link whose text is under a down, and clicks it only if the
+ * up lands on the same link. On a down that presses a link and an up that clicks one, it sets the
  * view's linkHit flag. onTouchEvent clears the flag and runs the normal TextView handling, which
  * calls the movement method. When that method is in use, onTouchEvent returns only the flag, so a
  * touch that misses every link goes on to the parent.
@@ -8,6 +9,8 @@
 package com.tencent.portfolio.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -52,15 +55,22 @@
     }
 
     /**
-     * Handles a touch only when it lands on a ClickableSpan (clicking it on release); any other
-     * touch is not consumed.
+     * Handles a touch only when it goes down on the text of a ClickableSpan, and clicks that span
+     * if the release is on it too. Sliding off the link or a cancel clears the highlight. Any
+     * other touch is not consumed.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * One shared instance. It holds no per-view state, because the hit flag lives on each
-         * view.
+         * view and the pressed link is marked in the view's text.
          */
         private static LocalLinkMovementMethod sInstance;
+
+        /**
+         * Marks the range of the pressed link in the text, from the down until the up or cancel.
+         * Copies of the text do not take it along.
+         */
+        private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -72,8 +82,14 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are hit-tested. Moves and cancels are left unconsumed.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // A cancel ends the press without a click. Moves and cancels are left unconsumed.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(PRESSED_LINK);
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             // Converts touch coordinates to layout coordinates by removing the padding and adding
@@ -83,25 +99,49 @@
             if (widget.getLayout() == null) {
                 return false;
             }
-            int line = widget.getLayout().getLineForVertical(y);
-            int off = widget.getLayout().getOffsetForHorizontal(line, x);
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so a touch in the blank space
+            // around the text has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                // A miss clears any highlight left by an earlier down on a link.
+            // After the down, only the link that was pressed counts.
+            if (!onText || links.length == 0
+                    || (action != MotionEvent.ACTION_DOWN && !isPressed(buffer, links[0]))) {
+                // A miss clears the highlight. A move keeps the press, as the finger may return.
                 Selection.removeSelection(buffer);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    buffer.removeSpan(PRESSED_LINK);
+                }
+                return false;
+            }
+            int start = buffer.getSpanStart(links[0]);
+            int end = buffer.getSpanEnd(links[0]);
+            if (action == MotionEvent.ACTION_MOVE) {
+                Selection.setSelection(buffer, start, end);
                 return false;
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
-            // A down highlights the link by selecting its text, and an up clicks it. When spans
-            // overlap, the first one returned is used.
+            // A down presses the link and highlights it by selecting its text, and an up clicks
+            // it. When spans overlap, the first one returned is used.
             if (action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(PRESSED_LINK);
                 links[0].onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
             }
             return true;
         }
+
+        /** Whether the current touch went down on this link. */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+        }
     }
 }
